In DispatchRunnable, run() mixes one-line view actions with two complete network requests. The Graph API app-indexing check under code 4 and the customer-info request under code 28 sit inline, several levels deep, so it is hard to see what either sends or when it gives up. Several short branches also end in a return that has no effect. run() should read as a plain dispatch over the task codes, with each request readable on its own. Constructors, task codes, request contents, ordering and exception behaviour must stay exactly as they are.

run() is meant to be a switch: it looks at taskType, casts target and performs one action. Most branches in view fit that description, such as the one that calls c() on a PlayerControlView. Codes 4 and 28 do not. Code 4 holds about seventy lines that collect device data, build a request, send it and update shared state. Code 28 reads a stored record, checks for a token, fills a DTO and makes an endpoint call. Anyone scanning the switch has to read through both to reach the branches after them.

The cause is that a branch body is the only place where work can live today. Everything a request needs becomes a local variable of run(), and every condition adds a nesting level. In code 28 the endpoint call sits inside the when, the branch, the try and two null checks. The condition that decides whether anything is sent is therefore far from the left margin and easy to miss.

The trailing returns are a smaller form of the same problem. The KDoc on run() has to explain that a return at the end of a branch has the same effect as reaching the end of the when. A comment that exists to say a statement does nothing is a good reason to drop the statement. The one return that matters is the early exit in code 4 when CrashReporter reports AppIndexingManager as disabled, and it should not look like the others.

I want one private function per request, with the cast left in run(). The class relies on each public constructor pairing a code with the type that run() casts to, so keeping the casts in the switch leaves that pairing in one place. The functions then take a String and a CommonProfileFragment, and neither has to know about taskType or target.

I consider giving each request its own Runnable class and decide against it. AppIndexingManager passes a String straight to the constructor and hands the instance to an executor, and other callers build instances from their own targets in the same way. Separate classes would either change those call sites or leave this class as a wrapper around another Runnable. Private functions give the readability without touching anything a caller uses.

Code 4 really has three stages, so I split it further. One function builds the extinfo string, one sends the request, and one applies the answer to AppIndexingManager. The extinfo array is positional, and its five slots deserve a function whose whole job is to fill them in order. The last stage takes a Boolean rather than the response body, so the rule that a missing body or a missing key counts as false stays next to the request that produces it.

Order matters inside code 4. Today the advertising info is fetched and extinfo is finished before getAnonymousId() is called. That call probably creates an id when none exists, so calling it earlier could leave an id behind after a failed fetch. I therefore build extinfo first and only then fill the Bundle. A short comment records this, because the two statements would otherwise look interchangeable.

The exception boundary has to stay where it is as well. The isDisabled check is outside the try today and remains outside. The extinfo function and the function that applies the answer are both called from inside the try, so anything they throw still reaches CrashReporter.handleThrowable with the AppIndexingManager class. Neither of them needs a catch of its own, and adding one would change which failures stop the request.

Take an emulator with model "ModelX", no attribution id and the locale en_US. The present branch puts "ModelX", an empty string, "0", "1" and "en_US" into the array, and the string sent is ["ModelX","","0","1","en_US"]. The new function puts the same five values in the same order. A null Build.MODEL gives an empty string in the first slot both before and after, because an elvis expression replaces the null check without changing its result. A locale "de" with no country still gives "de_".

For the answer, suppose the response has no body. Today pending becomes false, anonymousId is set to null and sensorsEnabled is set to false. With the new functions the elvis expression yields false, that value is passed on, and the same three assignments happen. If the key is true, sessionInfo is scheduled when it is set, and sensorsEnabled still ends up false. I keep reading pending.get() after the set instead of testing the parameter, since pending is shared and the present code decides on what it reads back.

For code 28 I replace the two nested null checks with early returns. Nothing follows those checks in the branch except the catch, so leaving the function there does the same as skipping the nested block. With no stored record, today's code builds the ListResultCallback and sends nothing, and the new function does exactly that. A record with a non-empty email and an empty phone leads to a call to b() on the DTO and none to a(), in both versions.

The empty catch for ApiException stays. It is tempting to report the failure to the fragment, but that would be a behaviour change, and it would need a decision about what the profile screen should do. Other exceptions from code 28 leave run() today and continue to do so. The token is also still set on the shared client before the endpoint call, and the same UUID goes into both the header map and CustomerInfoCallback.

Two comments have to follow the code. The file header should say where the two requests are found, and the KDoc on run() can no longer talk about branches that end with a return. The explanations inside the long branches remain useful, so they move with the statements they describe. Those that describe a whole request, such as the disabled case, read better as KDoc on its function.

A test should pin the observable parts rather than the structure. For code 4 these are the order and values of extinfo, the two Bundle keys, the request path for a given app id, and the state of AppIndexingManager after true, false and a missing body. A fetch that throws should reach CrashReporter and leave sensorsEnabled untouched. For code 28, a missing record and a missing token should each send nothing. Faking the static calls probably needs a mocking tool that supports them, so I would check what the project already uses first.

@@ -5,7 +5,8 @@
  * holds and hands it to whatever executes Runnables; nothing happens until run() is called. The
  * only state is the immutable code and target, so running the same instance again repeats the
  * action. Most branches touch views, activities or fragments, while code 4 sends a Graph API
- * request and code 28 sends a customer-info request.
+ * request and code 28 sends a customer-info request. Those two requests are written as private
+ * functions after run(), so that run() itself stays a plain switch.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -146,8 +147,8 @@
     constructor(target: QuickAddProductClickListener) : this(29, target)
 
     /**
-     * Some branches end with an explicit return; it only leaves run() early, with the same effect
-     * as reaching the end of the when.
+     * Casts [target] to the type that belongs to [taskType] and performs the action. The branches
+     * that send a request only do the cast and leave the work to a private function.
      */
     override fun run() {
         when (taskType) {
@@ -164,77 +165,7 @@
                 AFf1bSDK.a(target as AFf1bSDK)
             }
             4 -> {
-                // Asks the Graph API whether app indexing is enabled for this app id
-                val appID = target as String
-                // When CrashReporter reports AppIndexingManager as disabled, nothing is sent and
-                // the shared AppIndexingManager fields keep their values.
-                if (CrashReporter.isDisabled(AppIndexingManager::class.java)) {
-                    return
-                }
-                try {
-                    val parameters = Bundle()
-                    val ainfo = AdvertisingIdInfo.AdvertisingIdProvider.fetch(AppContextProvider.getApplicationContext())
-                    // extinfo is a positional JSON array: model, attribution id, a fixed "0",
-                    // emulator flag and locale, in that order. Each slot always gets a value so
-                    // the positions never shift, e.g. ["ModelX","","0","1","en_US"] on an emulator
-                    // with no attribution id.
-                    val ei = JSONArray()
-                    var model = Build.MODEL
-                    // Build.MODEL is a platform value, so a null is replaced by an empty string
-                    // before it goes into the array.
-                    if (model == null) {
-                        model = ""
-                    }
-                    ei.put(model)
-                    if (ainfo?.getAttributionId() != null) {
-                        ei.put(ainfo.getAttributionId())
-                    } else {
-                        ei.put("")
-                    }
-                    ei.put("0")
-                    ei.put(if (DeviceInfoUtil.isEmulator()) "1" else "0")
-
-                    // Falls back to the JVM default locale. The string is language_country, e.g.
-                    // "de_DE"; a locale with no country gives "de_".
-                    var loc = LocaleUtil.getCurrentLocale()
-                    if (loc == null) {
-                        loc = Locale.getDefault()
-                    }
-                    val locstr = "${loc.language}_${loc.country}"
-                    ei.put(locstr)
-                    val extInfo = ei.toString()
-
-                    parameters.putString("device_session_id", AppIndexingManager.getAnonymousId())
-                    parameters.putString("extinfo", extInfo)
-
-                    // The path is built with Locale.US as "<appID>/app_indexing_session", and the
-                    // parameters carry the anonymous session id and extinfo.
-                    val response = GraphRequest.j.j(
-                        null,
-                        String.format(Locale.US, "%s/app_indexing_session", appID),
-                        parameters,
-                        null
-                    ).c()
-
-                    val graphData = response.b
-                    // A missing response body and a missing key both count as false. On false the
-                    // anonymous id is cleared; on true sessionInfo is scheduled if it is set.
-                    AppIndexingManager.pending.set(
-                        graphData?.optBoolean("is_app_indexing_enabled", false) ?: false
-                    )
-                    if (!AppIndexingManager.pending.get()) {
-                        AppIndexingManager.anonymousId = null
-                    } else {
-                        AppIndexingManager.sessionInfo?.schedule()
-                    }
-                    // sensorsEnabled is reset to false on both outcomes, but not when an exception
-                    // is thrown earlier.
-                    AppIndexingManager.sensorsEnabled = false
-                } catch (t: Throwable) {
-                    // Any Throwable from building or sending the request is passed to
-                    // CrashReporter, tagged with AppIndexingManager.
-                    CrashReporter.handleThrowable(t, AppIndexingManager::class.java)
-                }
+                requestAppIndexingState(target as String)
             }
             5 -> {
                 val callback = target as EventDispatcher.EventCallback
@@ -243,7 +174,6 @@
             6 -> {
                 val dialog = target as DeviceAuthDialog
                 dialog.i()
-                return
             }
             7 -> {
                 val collector = target as a_2
@@ -256,7 +186,6 @@
                 collector.m.queueEvent(1036, dispatch)
                 collector.m.flushEvents()
                 collector.m.release()
-                return
             }
             8 -> {
                 val holder = target as l_2
@@ -267,7 +196,6 @@
                     Objects.requireNonNull(callback)
                     callback.a(holder)
                 }
-                return
             }
             9 -> {
                 val bar = target as DefaultTimeBar
@@ -275,7 +203,6 @@
             }
             10 -> {
                 (target as PlayerControlView).c()
-                return
             }
             11 -> {
                 val firebaseMessaging = target as FirebaseMessaging
@@ -332,7 +259,6 @@
             }
             20 -> {
                 (target as CustomizeProductDetailActivity).onBackPressed()
-                return
             }
             21 -> {
                 val activity = target as BelritoBaseActivity
@@ -343,12 +269,10 @@
                 // messages.size - 1 is the index of the newest message, e.g. 10 messages scroll to
                 // position 9.
                 screen.recyclerView.scrollToPosition(screen.messages.size - 1)
-                return
             }
             23 -> {
                 val screen = target as MessageScreenActivity
                 screen.refreshMessages()
-                return
             }
             24 -> {
                 val callback = target as AuthenticateCallback
@@ -361,53 +285,18 @@
                 // Posts an EventMessage holding the Collection3 with false to the default
                 // EventBus, so its subscribers handle it.
                 EventBus.getDefault().post(EventMessage(target as Collection3, false))
-                return
             }
             26 -> {
                 val fragment = target as CommonEditProfileFragment
                 // The !! throws a NullPointerException if the fragment has no activity when this
                 // runs.
                 fragment.activity!!.finish()
-                return
             }
             27 -> {
                 (target as CommonOrderFragment).progressView.setVisibility(View.GONE)
             }
             28 -> {
-                val fragment = target as CommonProfileFragment
-                // The result callback is built first. The request is only sent when a first
-                // shipping address record exists and the application has an auth token; otherwise
-                // the branch does nothing.
-                val callback = ListResultCallback(fragment)
-                try {
-                    val customer = DatabaseQueries.findFirstShippingAddress(n0_2.b0())
-                    if (customer != null) {
-                        val application = BelritoApplication.instance
-                        val accessToken = application.authToken
-                        if (accessToken != null) {
-                            val apiClient = application.apiClient
-                            val apiInstance = ApplicationConfigEndpointsApi(apiClient)
-                            // The access token is set on the shared API client before the endpoint
-                            // call is made.
-                            apiClient.l(accessToken)
-                            val requestDto = CustomerInfoRequestDto()
-                            // Email and phone are copied only when non-empty, so blank values are
-                            // left unset in the request DTO.
-                            if (!TextUtils.isEmpty(customer.getEmail())) {
-                                requestDto.b(customer.getEmail())
-                            }
-                            if (!TextUtils.isEmpty(customer.getPhone())) {
-                                requestDto.a(customer.getPhone())
-                            }
-                            // A fresh UUID is made on each run. It is written to the request-id
-                            // header map and also passed with the DTO to CustomerInfoCallback.
-                            val requestUUID = UUID.randomUUID().toString()
-                            apiInstance.a.b.put("x-shopney-request-id", requestUUID)
-                            apiInstance.b(requestDto, CustomerInfoCallback(requestDto, requestUUID, callback))
-                        }
-                    }
-                } catch (e: ApiException) {
-                }
+                requestCustomerInfo(target as CommonProfileFragment)
             }
             else -> {
                 val listener = target as QuickAddProductClickListener
@@ -420,4 +309,112 @@
             }
         }
     }
+
+    /**
+     * Action of code 4: asks the Graph API whether app indexing is enabled for [appID]. When
+     * CrashReporter reports AppIndexingManager as disabled, nothing is sent and the shared
+     * AppIndexingManager fields keep their values.
+     */
+    private fun requestAppIndexingState(appID: String) {
+        if (CrashReporter.isDisabled(AppIndexingManager::class.java)) {
+            return
+        }
+        try {
+            // extinfo is finished before the anonymous id is asked for, so a failure while
+            // building it never reaches getAnonymousId().
+            val extInfo = buildExtInfo()
+            val parameters = Bundle()
+            parameters.putString("device_session_id", AppIndexingManager.getAnonymousId())
+            parameters.putString("extinfo", extInfo)
+
+            // The path is built with Locale.US as "<appID>/app_indexing_session", and the
+            // parameters carry the anonymous session id and extinfo.
+            val response = GraphRequest.j.j(
+                null,
+                String.format(Locale.US, "%s/app_indexing_session", appID),
+                parameters,
+                null
+            ).c()
+
+            val graphData = response.b
+            // A missing response body and a missing key both count as false.
+            applyAppIndexingState(graphData?.optBoolean("is_app_indexing_enabled", false) ?: false)
+        } catch (t: Throwable) {
+            // Any Throwable from building or sending the request, or from applying its answer, is
+            // passed to CrashReporter, tagged with AppIndexingManager.
+            CrashReporter.handleThrowable(t, AppIndexingManager::class.java)
+        }
+    }
+
+    /**
+     * Builds extinfo, a positional JSON array: model, attribution id, a fixed "0", emulator flag
+     * and locale, in that order. Each slot always gets a value so the positions never shift, e.g.
+     * ["ModelX","","0","1","en_US"] on an emulator with no attribution id.
+     */
+    private fun buildExtInfo(): String {
+        val ainfo = AdvertisingIdInfo.AdvertisingIdProvider.fetch(AppContextProvider.getApplicationContext())
+        val ei = JSONArray()
+        // Build.MODEL is a platform value, so a null is replaced by an empty string.
+        ei.put(Build.MODEL ?: "")
+        if (ainfo?.getAttributionId() != null) {
+            ei.put(ainfo.getAttributionId())
+        } else {
+            ei.put("")
+        }
+        ei.put("0")
+        ei.put(if (DeviceInfoUtil.isEmulator()) "1" else "0")
+
+        // Falls back to the JVM default locale. The string is language_country, e.g. "de_DE"; a
+        // locale with no country gives "de_".
+        val loc = LocaleUtil.getCurrentLocale() ?: Locale.getDefault()
+        ei.put("${loc.language}_${loc.country}")
+        return ei.toString()
+    }
+
+    /**
+     * Stores the answer of the app indexing request. On false the anonymous id is cleared; on true
+     * sessionInfo is scheduled if it is set. sensorsEnabled is reset to false on both outcomes.
+     */
+    private fun applyAppIndexingState(enabled: Boolean) {
+        AppIndexingManager.pending.set(enabled)
+        if (!AppIndexingManager.pending.get()) {
+            AppIndexingManager.anonymousId = null
+        } else {
+            AppIndexingManager.sessionInfo?.schedule()
+        }
+        AppIndexingManager.sensorsEnabled = false
+    }
+
+    /**
+     * Action of code 28: sends the customer-info request for [fragment]. The request is only sent
+     * when a first shipping address record exists and the application has an auth token; otherwise
+     * nothing happens beyond building the result callback.
+     */
+    private fun requestCustomerInfo(fragment: CommonProfileFragment) {
+        val callback = ListResultCallback(fragment)
+        try {
+            val customer = DatabaseQueries.findFirstShippingAddress(n0_2.b0()) ?: return
+            val application = BelritoApplication.instance
+            val accessToken = application.authToken ?: return
+            val apiClient = application.apiClient
+            val apiInstance = ApplicationConfigEndpointsApi(apiClient)
+            // The access token is set on the shared API client before the endpoint call is made.
+            apiClient.l(accessToken)
+            val requestDto = CustomerInfoRequestDto()
+            // Email and phone are copied only when non-empty, so empty values are left unset in
+            // the request DTO.
+            if (!TextUtils.isEmpty(customer.getEmail())) {
+                requestDto.b(customer.getEmail())
+            }
+            if (!TextUtils.isEmpty(customer.getPhone())) {
+                requestDto.a(customer.getPhone())
+            }
+            // A fresh UUID is made on each run. It is written to the request-id header map and
+            // also passed with the DTO to CustomerInfoCallback.
+            val requestUUID = UUID.randomUUID().toString()
+            apiInstance.a.b.put("x-shopney-request-id", requestUUID)
+            apiInstance.b(requestDto, CustomerInfoCallback(requestDto, requestUUID, callback))
+        } catch (e: ApiException) {
+        }
+    }
 }
